Updating the value of an array input from a block program gives every item a new identity, even when most of the list has not changed. Adding one number to a list of ten makes all ten existing items count as new, so anything tied to an item is lost. Reading the widget straight after such an update can also leave out items that were just written. Items whose value is still in the new list should keep their identity, numeric items should match by number, and reads should include items that have only a stored value.

The update path handles the `value` input in a `when` over `elementType`. All three branches do the same work: obtain the new strings, clear `values`, refill it, clear `valuesId`, and refill that from `generateRandomUUID` with as many ids as there are values. Nothing looks at what the list held before. If the program sends a list identical to the current one, every item still ends up under a different id.

That matters because an id here is more than a label. The read path takes each entry of `valuesId` and calls `getBffFormWidgetByWidgetKey` with it, so the id is the key of the item's own widget. Changing the id cuts the link to that widget and to whatever it holds. I expect focus and cursor position to go the same way on screen, although that depends on how the items are drawn and still has to be checked there.

The read path suffers from the same thing. It collects a text only when a widget exists under the id and its value is not null. Right after an update the ids are new, and probably no widget is registered under them until the list has been drawn again. A get that follows an update in the same block program can therefore report an empty `value`, although the strings are sitting in `values`.

Take an integer array with ids k1 and k2 whose widgets hold "5" and "7", and an update with 5, 7, 9. Under the present lines `values` becomes "5", "7", "9" and `valuesId` becomes three unknown ids. A read before any item widget exists finds nothing for any of them and outputs an empty list. Under the new lines `valuesId` becomes k1, k2 and one new id. The same read takes 5 and 7 from the two widgets and 9 from `values`, so it outputs 5, 7, 9.

Both paths need to know what each item currently holds, so I want one function for that, `snapshotItems`. It pairs each id with a text. If a widget exists under the id, its value wins, even when that value is null, because it is the live state of the item. Only when there is no widget does the stored string at the same position count. The read path keeps dropping null values, so an item whose widget has a null value still does not appear in the output.

The positional fallback is only sound when `values` and `valuesId` line up. The update path writes them with equal length, but I do not want to assume that every other writer does. So the stored string is used only if both lists have the same size. Otherwise an item without a widget has no known text: the read drops it as it does today, and the update gives it no chance to match.

For the matching itself, comparing position by position would be the smallest step, but it fails for the most ordinary removal. Deleting the first entry shifts everything after it, and every later item would look changed. Matching purely by value fixes that but confuses duplicates: going from a, b, a to b, a, the last a would pick up the id of the first a, although the first one is what was removed.

I therefore match in three steps. First the common beginning of both lists keeps its ids, then the common end, and whatever is left in the middle is matched by value, taking the first unclaimed item with the same text. Appending, removing, inserting and replacing one entry are all settled by the first two steps, and the third covers moved entries. In the a, b, a example the common end claims the second a and then b, so the two survivors keep exactly their own ids. A full edit-distance comparison would handle repeated values in the middle more finely, but the only ambiguity left is between items with equal values, and I do not think that justifies the extra code.

Numbers need a little care. A user can type "2" in a float array, the read parses it to 2.0, and a program that writes the list back sends "2.0". As plain text these differ, and the item would lose its id for no real change. So I compare float items after parsing to Double and integer items after parsing to Long, and all other element types by exact text. The item then keeps its id and its widget keeps the text "2", while `values` holds "2.0". Reading it still yields 2.0.

Text that does not parse must not match anything. An integer item holding "abc" reads as 0 today and will continue to do so. If the program writes that 0 back, the comparison sees no number on the old side, so the item gets a new id and a widget that still says "abc" is not kept for it. Had I reused the read path's default of 0 for the comparison, the bad text would have survived an explicit write.

An empty new list clears both lists, as it does now, and asks `generateRandomUUID` for zero ids, which the present lines already do in that case. An absent `value` input still leaves both lists alone, since the rewrite happens only when the typed getter returns something. The current items have to be captured before anything is cleared, because `values` is one of the sources for the comparison; computing the new ids first and only then clearing the lists guarantees that.

With the ids worked out in one place, the three branches only differ in which getter they call, so the `when` shrinks to producing a list of strings and the clear-and-refill is written once. I keep the getters, their `toString` conversion and the order of the two lists. In the read path the collected list is also called `ids` although it holds values, which becomes more misleading once real ids sit beside it, so I rename it wherever it is used. The conversions and their defaults stay as they are.

One visible consequence of the read change is that an item whose widget no longer exists now reports its stored string instead of disappearing. If the user typed something that never reached `values`, that string may be older than what was last on screen. I still consider it the better answer, because silently shortening the array tells the program that items were removed when they were not.

A test should set up an integer array with two registered item widgets, update it with one more number, and check that the first two ids are unchanged, the third is new, and an immediate get returns all three. Further cases worth pinning are removing the first of two equal values, a float item "2" written back as 2.0, the text "abc" written back as 0 and receiving a new id, and lists of unequal length, where an item without a widget must stay out of the read.

@@ -3,7 +3,8 @@
  * widget that is looked up by id. The read path copies the widget's BffInputArray settings, its
  * item values, its styling as JSON and its validation state into output variables. The update path
  * builds a partial BffInputArray from input variables and merges it into a copy of the current
- * one. It also replaces the item values and their ids, then stamps currentTime. Both bodies run
+ * one. It also replaces the item values, keeping the id of every item whose value is still in the
+ * new list, then stamps currentTime. Both bodies run
  * through tryExecuteOnMain, and both functions return bp's next block even when no widget matches.
  */
 package io.appmaster.ui.welvidex.blocks.companents
@@ -30,6 +31,86 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+// One array item as it stands now: the key of its widget and the text it holds. The value is null
+// when the item's widget has no value or when no text is known for the item.
+private class InputArrayItemSnapshot(val id: String, val value: String?)
+
+// Pairs every item id with its current text, in list order. The item's own widget is the live
+// state and wins whenever it exists, even if its value is null. Items that have no widget yet,
+// for example right after an update, use the stored value at the same position. That position is
+// only meaningful when both lists have the same length, so otherwise the value stays null.
+private fun snapshotItems(
+    ids: List<String>,
+    storedValues: List<String?>
+): List<InputArrayItemSnapshot> {
+    val aligned = ids.size == storedValues.size
+    return ids.mapIndexed { index, id ->
+        val itemWidget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(id)
+        val value = if (itemWidget != null) {
+            itemWidget.value?.value as String?
+        } else if (aligned) {
+            storedValues[index]
+        } else {
+            null
+        }
+        InputArrayItemSnapshot(id, value)
+    }
+}
+
+// Brings an item text into the form in which two items are compared. Numbers are compared by
+// value, so "2" and "2.0" are the same float item. Text that is not a number gives null in a
+// numeric array, and null never matches anything.
+private fun comparableItemText(elementType: String?, text: String?): String? =
+    when (elementType) {
+        "ma-input-integer-array" -> text?.toLongOrNull()?.toString()
+        "ma-input-float-array" -> text?.toDoubleOrNull()?.toString()
+        else -> text
+    }
+
+// Chooses the ids for newValues, one per value and in the same order. A value that is already held
+// by a current item takes over the id of that item, and all other values get fresh ids. Each
+// current id is handed out at most once.
+private fun itemIdsForValues(
+    elementType: String?,
+    currentItems: List<InputArrayItemSnapshot>,
+    newValues: List<String>
+): List<String> {
+    val oldTexts = currentItems.map { comparableItemText(elementType, it.value) }
+    val newTexts = newValues.map { comparableItemText(elementType, it) }
+    val matchedIds = arrayOfNulls<String>(newTexts.size)
+
+    fun sameItem(oldIndex: Int, newIndex: Int): Boolean =
+        oldTexts[oldIndex] != null && oldTexts[oldIndex] == newTexts[newIndex]
+
+    // The common beginning and the common end are matched first. This settles appending, removing,
+    // inserting and replacing an item, and keeps equal values from swapping their ids.
+    var start = 0
+    while (start < oldTexts.size && start < newTexts.size && sameItem(start, start)) {
+        matchedIds[start] = currentItems[start].id
+        start++
+    }
+    var oldEnd = oldTexts.size
+    var newEnd = newTexts.size
+    while (oldEnd > start && newEnd > start && sameItem(oldEnd - 1, newEnd - 1)) {
+        oldEnd--
+        newEnd--
+        matchedIds[newEnd] = currentItems[oldEnd].id
+    }
+
+    // What is left in the middle is matched by value alone, which covers items that have moved.
+    val unclaimed = (start until oldEnd).toMutableList()
+    for (newIndex in start until newEnd) {
+        val oldIndex = unclaimed.firstOrNull { sameItem(it, newIndex) } ?: continue
+        matchedIds[newIndex] = currentItems[oldIndex].id
+        unclaimed.remove(oldIndex)
+    }
+
+    val freshIds = mutableListOf<String>()
+    freshIds.addAll(generateRandomUUID(matchedIds.count { it == null }))
+    var nextFresh = 0
+    return matchedIds.map { it ?: freshIds[nextFresh++] }
+}
 
 internal suspend fun BffBPData.InputArrayBlockGetProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
@@ -51,34 +132,28 @@
         setVarOutValue("debounce", compData.debounce)
         setVarOutValue("min_items", compData.minItems)
         setVarOutValue("max_items", compData.maxItems)
-        // Despite its name, ids collects item values and not ids.
-        var ids = mutableListOf<String>()
-        // Each item is its own widget whose key is listed in valuesId. Items with no widget or a
-        // null value are dropped, so this list can be shorter than valuesId.
-        widget.valuesId.forEach {
-            val value = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(it)?.value?.value as String?
-            if (value != null) {
-                ids.add(value)
-            }
-        }
+        // Each item is its own widget whose key is listed in valuesId. An item without a widget
+        // is read from the stored values. Items with a null value are dropped, so this list can
+        // be shorter than valuesId.
+        val itemValues = snapshotItems(widget.valuesId, widget.values).mapNotNull { it.value }
 
         // Integer arrays parse each item to Long, with unparsable text becoming 0. For example,
         // "12" gives 12 and "abc" gives 0. Their min and max are truncated to Int, so 9.8 becomes
         // 9.
         if (widget.elementType == "ma-input-integer-array") {
-            setVarOutIntArrayValue("value", ids.map { it.toLongOrNull() ?: 0L })
+            setVarOutIntArrayValue("value", itemValues.map { it.toLongOrNull() ?: 0L })
             setVarOutValue("min", compData.minValue.toInt())
             setVarOutValue("max", compData.maxValue.toInt())
         } else if (widget.elementType == "ma-input-float-array") {
-            setVarOutFloatArrayValue("value", ids.map { it.toDoubleOrNull() ?: 0.0 })
+            setVarOutFloatArrayValue("value", itemValues.map { it.toDoubleOrNull() ?: 0.0 })
             setVarOutValue("min", compData.minValue)
             setVarOutValue("max", compData.maxValue)
         } else if (BffTargetType.FORM_DATEPICKER_ARRAY_WIDGETS.contains(widget.elementType)) {
-            setVarOutFloatArrayValue("value", ids.map { it.toDoubleOrNull() ?: 0.0 })
+            setVarOutFloatArrayValue("value", itemValues.map { it.toDoubleOrNull() ?: 0.0 })
             setVarOutValue("min", compData.minDate)
             setVarOutValue("max", compData.maxDate)
         } else {
-            setVarOutStringArrayValue("value", ids)
+            setVarOutStringArrayValue("value", itemValues)
         }
         setVarOutValue(
             "input_appearance",
@@ -239,36 +314,28 @@
         }
 
         // Item values are replaced only when the typed array input for this element type is
-        // present. Numbers are stored as strings, so 5 becomes "5" and 1.5 becomes "1.5". valuesId
-        // is refilled from generateRandomUUID with the same count as the new values, so it is kept
-        // the same length as values.
-        when (oldData.elementType) {
-            "ma-input-integer-array" -> {
-                getVarInIntArrayValue("value")?.let { values ->
-                    val itemValues = values.map { it.toString() }
-                    oldData.values.clear()
-                    oldData.values.addAll(itemValues)
-                    oldData.valuesId.clear()
-                    oldData.valuesId.addAll(generateRandomUUID(itemValues.size))
-                }
-            }
-            "ma-input-float-array" -> {
-                getVarInFloatArrayValue("value")?.let { values ->
-                    val itemValues = values.map { it.toString() }
-                    oldData.values.clear()
-                    oldData.values.addAll(itemValues)
-                    oldData.valuesId.clear()
-                    oldData.valuesId.addAll(generateRandomUUID(itemValues.size))
-                }
-            }
-            else -> {
-                getVarInStringArrayValue("value")?.let { values ->
-                    oldData.values.clear()
-                    oldData.values.addAll(values)
-                    oldData.valuesId.clear()
-                    oldData.valuesId.addAll(generateRandomUUID(values.size))
-                }
-            }
+        // present. Numbers are stored as strings, so 5 becomes "5" and 1.5 becomes "1.5".
+        val newValues: List<String>? = when (oldData.elementType) {
+            "ma-input-integer-array" ->
+                getVarInIntArrayValue("value")?.map { it.toString() }
+            "ma-input-float-array" ->
+                getVarInFloatArrayValue("value")?.map { it.toString() }
+            else ->
+                getVarInStringArrayValue("value")?.toList()
+        }
+        if (newValues != null) {
+            // The ids are chosen before anything is cleared, because the current items are read
+            // from the same two lists. There is one id per new value, so valuesId is kept the
+            // same length as values.
+            val itemIds = itemIdsForValues(
+                elementType = oldData.elementType,
+                currentItems = snapshotItems(oldData.valuesId, oldData.values),
+                newValues = newValues
+            )
+            oldData.values.clear()
+            oldData.values.addAll(newValues)
+            oldData.valuesId.clear()
+            oldData.valuesId.addAll(itemIds)
         }
 
         // The log shows only the incoming partial data, not the merged result.
